Values that are plainly integers still have to be turned into text by hand before they can be set. This covers z-index, orphans and widows, and it is easy to get the formatting wrong. Callers should be able to pass an int directly. The result must be exactly the same as passing the equivalent text. Existing implementations must keep compiling unchanged, and current text-based calls must keep working.

Every setter on this interface takes a `String`, and the comments say so outright. The z-index note says a caller passes "3" rather than the number 3. The orphans and widows note says those line counts are passed as text, such as "2". A caller holding an int must convert it first. Today `setZIndex(3)` does not compile, because an int does not convert to `String`. Callers write `String.valueOf`, concatenation or a formatter, and a locale-sensitive formatter could insert grouping separators. These three properties are the ones whose CSS grammar is an integer, or an integer or auto. So a numeric entry point is natural for them and for no other pair here.

I want int overloads for `setZIndex`, `setOrphans` and `setWidows`. Each one writes the number with `Integer.toString` and delegates to the existing `String` setter. That keeps all parsing and validation in the implementing class, as the interface comments promise.

I make them `default` methods rather than abstract ones. An abstract method would force every implementer, such as whatever class implements `CssStyleDeclaration`, to grow three new bodies. A default method costs implementers nothing. This assumes the build already targets Java 8 or later, which I still have to check. I prefer overloading the existing names over new names like a separate z-index-number setter, because the property is the same and only the argument type differs. I add no int getters: z-index can read back as "auto", and a getter would need a parsing and failure policy that the interface deliberately leaves to implementers.

Overload resolution stays safe for current callers. A `String` argument still binds to the `String` setter. A `null` literal cannot convert to `int`, so `setZIndex(null)` still binds to the `String` version and is not ambiguous. The script bindings call the getters directly, so they are unaffected. Negative and zero values pass straight through: `setZIndex(-1)` hands "-1" to `setZIndex(String)`, which is valid CSS. `setOrphans(0)` hands "0", and the implementer decides whether to store it, drop it or throw, exactly as it would for the text "0".

I place the orphans and widows overloads directly under the comment that already describes both properties, and extend that comment to mention them. The z-index overload goes right after `setZIndex(String)`. Its comment currently claims the value is "still passed as text", which would become false, so I rewrite it.

With the overloads, `setZIndex(3)` behaves exactly like `setZIndex("3")` and `setWidows(2)` exactly like `setWidows("2")`. A test should pin down several cases:
- `getZIndex` after `setZIndex(3)` equals `getZIndex` after `setZIndex("3")` on the same implementation.
- `setZIndex(Integer.MIN_VALUE)` produces "-2147483648" with no separators.
- `setOrphans(2)` and `setWidows(2)` reach the `String` setters with "2".

@@ -278,10 +278,26 @@
 	
 	/**
 	 * orphans, widows and the page-break pairs control breaking in paged media; orphans and widows
-	 * take line counts passed as text, such as "2".
+	 * take line counts passed as text, such as "2", or as an int through the overloads below.
 	 */
 	String getOrphans();
 	void setOrphans(String value);
+	
+	/**
+	 * Sets orphans from a line count. The count is written as decimal CSS text and handed to
+	 * {@link #setOrphans(String)}, so setOrphans(2) behaves exactly like setOrphans("2").
+	 */
+	default void setOrphans(int value) {
+		setOrphans(Integer.toString(value));
+	}
+	
+	/**
+	 * Sets widows from a line count. The count is written as decimal CSS text and handed to
+	 * {@link #setWidows(String)}, so setWidows(2) behaves exactly like setWidows("2").
+	 */
+	default void setWidows(int value) {
+		setWidows(Integer.toString(value));
+	}
 
     String getOutline();
     void setOutline(String value);
@@ -429,9 +445,17 @@
 	void setWordSpacing(String value);
 	
 	/**
-	 * z-index takes an integer or auto, still passed as text, so a caller passes "3" rather than
-	 * the number 3.
+	 * z-index takes an integer or auto. The String setter takes either as text, such as "3" or
+	 * "auto"; an integer can also be passed as a number through the int overload.
 	 */
 	String getZIndex();
 	void setZIndex(String value);
+	
+	/**
+	 * Sets z-index from an integer. The number is written as decimal CSS text and handed to
+	 * {@link #setZIndex(String)}, so setZIndex(3) behaves exactly like setZIndex("3").
+	 */
+	default void setZIndex(int value) {
+		setZIndex(Integer.toString(value));
+	}
 }
